The results panels give no sign that filtering is active. The filter button reads "Filter.." whether no filters or several are applied, so a user looking at a shortened table cannot tell that rows are hidden. Removing every filter also means going back through the filter dialog.

The filter button should show how many filters are in effect, stand out while any are, and explain this in its tooltip. It should also offer a one-step way to drop all filters and reload the unfiltered rows, without disturbing the existing panel layout.

The panel keeps its filter state in metricData, a FilterList that may be null. isEmpty treats null, or a list whose getFilters() has fewer than one entry, as "no filtering". Three paths change that state. setExportSettings replaces the list and calls loadData. mergeData calls removeFiltersIn on the current list when one exists. FilterActionListener opens SelectFilterDialog on the live list, which the dialog can change in place. The filter button takes no part in any of this. getFilterButton sets the fixed text "Filter.." once when it creates the button, and nothing updates it afterwards.

That is the gap. Take a panel whose metricData holds two filters. Today the button still reads "Filter.." with no tooltip, exactly as it does with no filters, and the table shows no sign that rows are missing. To get back to the full table the user must open the dialog and undo each filter there. A short control that clears them all fits the existing model, because isEmpty already treats null as "no filtering". Clearing can therefore set metricData to null and reload.

My first thought for clearing was a separate button next to the filter button. The grid constraints decide against it. getLabelConstraints spans five columns in row 0, getValueConstraints puts the filter button in column 5, and getWideConstraints spans six columns for the results pane. Another button would need a seventh column, which means changing gridwidth values that subclasses such as MethodResultsPanel and PackageResultsPanel2 already lay out against. Those panels call getFilterButton with getValueConstraints, and they would also have to add the new button themselves. A context menu on the filter button needs no layout change and no work from subclasses. Every panel that already shows the button gets it. So I attach a mouse listener that opens a small popup with "Edit filters.." and "Clear filters" on the platform's popup trigger.

The feedback itself goes into one method, updateFilterButton. It returns at once if the button does not exist yet, because the button is created lazily and some panels may never ask for it. Otherwise it reads the active count through a new public getFilterCount, which gives 0 whenever isEmpty is true and otherwise the size of getFilters(). With a count below one, the text is the old "Filter..", kept in a constant, and the tooltip is "No filters applied". With one or more, the text becomes "Filter (n)..", the tooltip says "1 filter applied" or "n filters applied", and the font is derived as bold from the button's current font. Deriving from the button's own font keeps the look-and-feel size and family. Only the style changes, and it goes back to plain when the count drops to zero. The method also enables the "Clear filters" item only while something can be cleared.

getFilterButton no longer sets the text directly. It calls updateFilterButton as its last step, after adding the action listener and the new menu listener. For a freshly built panel with metricData null, the button still reads "Filter..", which is today's text. The new tooltip "No filters applied" and the font set to plain style are the only differences a caller would notice at that point. If a subclass has already installed filters before it first asks for the button, the button starts out showing the right count rather than a stale label.

Every path that changes metricData must refresh the button, or the label goes stale again. setExportSettings calls updateFilterButton right after the assignment and before loadData. That ordering means the label is already correct when the subclass rebuilds its rows. The ClassCastException for non-FilterList data still comes from the cast on the first line, before anything else runs. mergeData calls it inside its existing null check, right after removeFiltersIn, so it still does nothing while no list is held, as its comment says. The dialog path is the hard one, because the dialog works on the live list. I move the dialog code out of FilterActionListener.actionPerformed into openFilterDialog and call updateFilterButton after setVisible(true) returns. The trailing true passed to SelectFilterDialog is probably the modal flag, and in that case setVisible returns only after the user is done, so the refresh sees the final list. If the dialog is not modal, the extra call is harmless. A dialog that applies its result through setExportSettings refreshes the button there anyway.

FilterActionListener keeps its source check against filterButton and now just delegates. The menu's "Edit filters.." item calls the same openFilterDialog, so both routes hand the dialog the same panel, viewType and live metricData as today. That keeps the comment about the live list true, and I move it to sit beside the constructor call in the new method.

clearFilters is public because other code, such as a menu elsewhere, may reasonably want to reset a panel too. If isEmpty is already true it returns without reloading, which avoids a pointless loadData when the list is null or holds no filters. Otherwise it sets metricData to null, refreshes the button and calls loadData. Choosing null over emptying the list in place is deliberate. The FilterList API used here offers only getFilters and removeFiltersIn, and removing a list's filters through itself risks changing it while iterating over it. Null is also exactly the state a new panel starts in, so the next dialog opens the same way it does on a panel that was never filtered. Subclasses probably read metricData fresh in loadData rather than holding their own reference, and MethodResultsPanel already branches on isEmpty, so null should lead to the unfiltered load. This still has to be checked for each subclass's loadData.

The popup is built lazily in getFilterMenu, matching the lazy style of the other getters. Each time it is fetched it refreshes the enabled state of clearFiltersItem, so the item is correct even if filters changed while the menu was hidden. FilterMenuListener extends MouseAdapter and checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. It also checks that the component is filterButton, mirroring the source check in FilterActionListener. The menu is shown at the click point relative to the button.

A few edge cases need care. A list that exists but holds zero filters counts as empty: the button shows plain "Filter..", and "Clear filters" is disabled, so the user cannot trigger a reload that would change nothing. Calling updateFilterButton before the button exists is a no-op, so setExportSettings and mergeData stay safe on panels that never build the button. A left click still runs only the action listener, because the menu listener acts only on the popup trigger. A null font from the button is guarded, so the style change is skipped rather than throwing.

To follow one example through: a panel receives setExportSettings with a list of three filters. Today the button reads "Filter.." and the rows reload. With the new code the button reads "Filter (3)..", turns bold and carries the tooltip "3 filters applied", then the rows reload. If the user then chooses "Clear filters", metricData becomes null, the button returns to plain "Filter.." with "No filters applied", and loadData runs with isEmpty true. If mergeData then removes the last of two filters from a held list instead, the button reads "Filter.." and the clear item is disabled.

The new code needs four imports. Font is used for deriving the style, MouseAdapter for the menu listener, and JPopupMenu and JMenuItem for the menu. MouseEvent and ActionListener are already imported.

A test should pin down several things. getFilterCount must return 0 for a null list and for an empty one, and the size otherwise. The button text must follow the count through setExportSettings and mergeData. clearFilters must leave isEmpty true and call loadData exactly once when filters were active and not at all when none were. The clear item's enabled state must match isEmpty whenever the menu is fetched.

@@ -16,15 +16,19 @@
 import com.dalmevel.jhawk.table.MetricTableModel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -55,6 +59,19 @@
 
     protected JButton filterButton;
 
+    /**
+     * Label of the filter button while no filters are active.
+     */
+    private static final String FILTER_TEXT = "Filter..";
+
+    /**
+     * Context menu of the filter button. It offers the dialog and a way to drop every filter at
+     * once without changing the panel layout.
+     */
+    protected JPopupMenu filterMenu;
+
+    protected JMenuItem clearFiltersItem;
+
     FilterActionListener filterListener = new FilterActionListener();
 
     /**
@@ -150,12 +167,98 @@
 
         if (filterButton == null) {
             filterButton = new JButton();
-            filterButton.setText("Filter..");
             filterButton.setIcon(ImageLoader
                     .loadIcon("filter.gif"));
             filterButton.addActionListener(filterListener);
+            filterButton.addMouseListener(new FilterMenuListener());
+            updateFilterButton();
         }
         return filterButton;
+    }
+
+    /**
+     * Brings the filter button in line with metricData: the label carries the number of active
+     * filters, the font turns bold while any are active and the tooltip says how many apply.
+     * Does nothing until the button has been created.
+     */
+    protected void updateFilterButton() {
+
+        if (filterButton == null) {
+            return;
+        }
+        int count = getFilterCount();
+        if (count < 1) {
+            filterButton.setText(FILTER_TEXT);
+            filterButton.setToolTipText("No filters applied");
+        }
+        else {
+            filterButton.setText("Filter (" + count + ")..");
+            filterButton.setToolTipText(count == 1 ? "1 filter applied"
+                    : count + " filters applied");
+        }
+        Font font = filterButton.getFont();
+        if (font != null) {
+            filterButton.setFont(font.deriveFont(count < 1 ? Font.PLAIN
+                    : Font.BOLD));
+        }
+        if (clearFiltersItem != null) {
+            clearFiltersItem.setEnabled(count > 0);
+        }
+    }
+
+    /**
+     * Returns the number of active filters, 0 whenever isEmpty is true.
+     */
+    public int getFilterCount() {
+
+        return isEmpty() ? 0 : metricData.getFilters().size();
+    }
+
+    /**
+     * Drops every active filter and reloads the rows unfiltered. A null list already counts as
+     * "no filtering" in isEmpty, so the next dialog opens from the same state as a fresh panel.
+     * Does nothing, and does not reload, when no filters are active.
+     */
+    public void clearFilters() {
+
+        if (isEmpty()) {
+            return;
+        }
+        this.metricData = null;
+        updateFilterButton();
+        loadData();
+    }
+
+    /**
+     * Returns the context menu of the filter button, creating it if necessary.
+     */
+    protected JPopupMenu getFilterMenu() {
+
+        if (filterMenu == null) {
+            filterMenu = new JPopupMenu();
+            JMenuItem editItem = new JMenuItem("Edit filters..");
+            editItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+
+                    openFilterDialog();
+                }
+            });
+            clearFiltersItem = new JMenuItem("Clear filters");
+            clearFiltersItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+
+                    clearFilters();
+                }
+            });
+            filterMenu.add(editItem);
+            filterMenu.add(clearFiltersItem);
+        }
+        clearFiltersItem.setEnabled(!isEmpty());
+        return filterMenu;
     }
 
     protected JTable getResultsTable() {
@@ -259,6 +362,7 @@
         // Throws ClassCastException for anything other than a FilterList. On success the subclass
         // reloads its rows with the new filters at once.
         this.metricData = (FilterList) data;
+        updateFilterButton();
         loadData();
     }
 
@@ -289,15 +393,51 @@
             // Checks the source so that only the panel's own filter button opens the dialog.
             if (e.getSource() == filterButton) {
 
-                SelectFilterDialog dlg;
-                // The dialog receives this panel, the view type and the live filter list, not a
-                // copy taken here.
-                dlg = new SelectFilterDialog(BaseResultsPanel.this, viewType,
-                        metricData, true);
-                dlg.setVisible(true);
+                openFilterDialog();
 
             }
         }
+    }
+
+    /**
+     * Shows the filter menu when the popup trigger is used on the filter button. Both press and
+     * release are checked because platforms differ on which one carries the trigger.
+     */
+    class FilterMenuListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+
+            if (e.isPopupTrigger() && e.getComponent() == filterButton) {
+                getFilterMenu().show(filterButton, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Opens the filter selection dialog and refreshes the filter button once it returns, since
+     * the dialog may change the live filter list in place.
+     */
+    protected void openFilterDialog() {
+
+        SelectFilterDialog dlg;
+        // The dialog receives this panel, the view type and the live filter list, not a
+        // copy taken here.
+        dlg = new SelectFilterDialog(BaseResultsPanel.this, viewType,
+                metricData, true);
+        dlg.setVisible(true);
+        updateFilterButton();
     }
 
     public boolean isOptional() {
@@ -320,6 +460,7 @@
         // removeFiltersIn on the current one.
         if (this.metricData != null) {
             this.metricData.removeFiltersIn(data);
+            updateFilterButton();
         }
     }
 
